A hospital's coordinates are kept only as raw text, so every screen that wants to put a hospital on a map has to parse the strings itself and cope with missing or malformed values. The hospital should offer its position as numbers, with an unusable value reported as absent rather than thrown, and say whether it can be placed at all. The raw text getters stay as they are.

Today latitude and longitude are plain String fields with plain getters and setters, and nothing is validated. The field comment says so directly: map code must parse them, for example with Double.parseDouble, and handle null or malformed text. Every caller that wants a position therefore has to repeat the same null check, try/catch and sanity check. Any caller that skips one of those steps ends up with a NullPointerException or a NumberFormatException, or with a nonsense point on the map. Since the entity already knows what these strings mean, it is the natural place to interpret them once.

I do not want to change the field types or the existing accessors. The JSON parsing probably fills these fields through setLatitude and setLongitude with whatever text arrives, and other code may read getLatitude as text. Switching to double would also lose the difference between "no coordinate" and 0.0, which is a real place. So I keep the strings as stored and add numeric accessors next to them. Each one returns a boxed Double, with null meaning missing or unusable. A boolean hasLocation answers the question map code actually asks: can this hospital be placed? I use null instead of throwing because a hospital without a location is an ordinary case, and callers should not need a catch block for it.

All the parsing goes through one private static helper that takes the value and a limit. Latitude uses 90 and longitude uses 180. The helper returns null for null input. It trims the text and parses it with Double.valueOf. It also returns null on NumberFormatException, for NaN (which Double.valueOf accepts as "NaN"), and for any value whose absolute value is above the limit. Infinity fails that limit check too. The bounds are inclusive, so 90 and -180 are accepted.

Some examples. If latitude is "39.9042" and longitude is "116.4074", the new getters give 39.9042 and 116.4074 and hasLocation is true. Today the only option is the raw strings. If latitude is "" or "abc", Double.parseDouble in caller code would throw today; getLatitudeValue now gives null and hasLocation is false. If latitude is "200", it parses fine today and would put a pin off the map; it now gives null. A null longitude gives null and false, where today a caller would get a NullPointerException from parseDouble.

The field comment has to change, because its claim that map code must parse the strings itself stops being true. Nothing else changes. Existing getters, setters and stored values behave exactly as before. A test should cover a normal pair, surrounding whitespace, an empty string, non-numeric text, "NaN", values exactly at ±90 and ±180 (accepted), values just past them (rejected), and a null field. It should also confirm that getLatitude still returns the original text in each case.

@@ -36,8 +36,8 @@
 	private String type;
 	private String kind;
 	/**
-	 * Latitude and longitude are Strings, so map code must parse them, for example with
-	 * Double.parseDouble, and handle null or malformed text.
+	 * Latitude and longitude are kept as the raw Strings received; getLatitudeValue and
+	 * getLongitudeValue parse them and return null for missing, malformed or out-of-range text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -181,6 +181,42 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values, so the hospital can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
